Reloading the home screen, which happens again whenever the network state changes, does not cleanly replace what the previous load showed. If exactly one slide is held, the old slide stays and the new ones are appended after it. The leader row keeps the first set it ever received. Offer images that the new response no longer covers keep their old logo and still open the old offer, and an entry without a link keeps the previous link. After every load, the screen should show exactly what the latest responses contain.

The home fragment loads its content through initData, and onNetstateChange calls initData again, so a reload is an expected path and not a corner case. Each load fills three things from the main-list response: the slideshow, the leader row and the grid. It also binds the four offer images from a second response. The grid already behaves correctly, because setGridAdapter builds a new mList and a new adapter every time. The other three pieces each carry state from earlier loads in their own way, and I want to fix all three under one rule: a response replaces what the previous one showed.

The slideshow first. handlerView clears brandShow only when `brandShow.size() > 1`, then calls addAll with the new slides and rebuilds the pager from the list. The guard is off by one in practice. With zero slides, clearing does nothing anyway. With two or more, the list is cleared. With exactly one slide, the old slide survives. Suppose the first load returns one slide A and a reload returns A' and B'. Today brandShow becomes [A, A', B'] and the pager shows three slides, one of them stale. With an unconditional clear it becomes [A', B']. The `brandShow != null` half of the check is redundant, since the field is initialised at its declaration and never reassigned, so I drop the whole condition and call clear() directly.

The leader row is worse. handlerView adds leaders only while presidentStar is empty, and the comment says so on purpose: later reloads keep the first set. If the first load returns [P1, P2] and a reload returns [P3], today the row still shows P1 and P2. That is not what the server said. I clear presidentStar, add the new leaders and notify personAdapter every time. personAdapter holds this same list object, so clearing and refilling it in place is correct, and replacing the field would break that link. The comment that describes the old rule becomes false, so I rewrite it.

The offer images are the largest part. The success callback loops over `i < img_prileges.length && i < indexPrilege.getData().size()`, so it only touches the images that have an entry. If the first offer response has four entries and a reload has two, images three and four keep the old logo, the old tag and the old click listener. Clicking one opens an offer the server no longer lists. A second, subtler case: the tag is set only when `getImgUrl() != null`. So if an entry that had a link comes back without one, the image keeps the previous link as its tag. The click handler's toast for a missing link never fires, and the old offer opens instead.

To fix that, I make the loop run over all four images. An image with a matching, non-null entry is bound. Any other image is cleared. Binding always sets the tag to `getImgUrl()`, including when that is null. A null link then really clears the tag, and the existing "获取活动错误.." toast path handles the click as it was meant to.

Clearing needs care on the very first load. Today an image without an entry is never touched, so it keeps whatever the layout gives it and is not clickable. If clearing always wiped the drawable, the first load with fewer than four entries would probably strip a placeholder image from the layout. That would be a change nobody asked for. So I track, per image, whether a response has bound it, in a boolean array of four next to img_prileges. Clearing only undoes images that an earlier response bound. An image that was never bound stays exactly as the layout left it, which is today's behaviour.

Undoing a binding means removing the drawable, the tag and the click listener. Android's setOnClickListener marks the view clickable even when it is given null. So after removing the listener I also call setClickable(false), which returns the image to the non-clickable state it had before it was ever bound.

I also pull the click listener out into one field shared by all four images. Today a new anonymous listener is created per image per response, and all of them do the same thing: they read the link from the clicked view's tag. A single instance says that more plainly. It also makes binding a one-line step, since the listener was already written to depend only on the view and not on the entry. Its body moves unchanged: same Intent target, same extra key "url", same toast text. The binding and clearing steps become two small private methods, so the callback stays readable and the bound-array bookkeeping sits in one place.

There is an alternative the code itself seems to suggest: reset all four images at the start of every offer response, then bind the ones that have entries. I prefer not to. It would blank every image briefly on each reload, even when the same offers come back. It would also hit never-bound images on the first load, which is the placeholder problem again. Binding in place and clearing only the leftovers avoids both.

One boundary I keep on purpose: the callback still does nothing when `indexPrilege.getData()` is null. A response without a data list is probably a failed or malformed response rather than a statement that there are no offers, and wiping offers the user can see on such a response would be a regression. An empty list is different: the loop then clears every image that an earlier response bound. A null entry inside the list is handled the same way as a missing index, because that image has nothing to show.

Some things stay as they are. The grid, the request parameters, the "fid" value and rl_pril_main's click handling are untouched. The progress dialog is still dismissed only on a successful main-list response, and the error callbacks are unchanged. The images are still indexed in step with img_prileges_res, and the comment on those arrays now mentions the third array that has to keep the same length of four. The class header and the onNetstateChange comment get a short note that each response replaces what an earlier one showed, so a future reader does not bring the accumulating behaviour back.

Callers are not affected. MainActivity only constructs the fragment with its no-argument constructor, and every name that might be relied on elsewhere, such as setGridAdapter, onNetstateChange and onClick, keeps its signature. The new members are private.

A test should drive two loads through the same fragment. Load one slide, then two: the pager must hold exactly the two new slides. Load two leaders, then one: personAdapter must see one item. Return four offers, then two: images three and four must have no tag and no listener and must not be clickable, while images one and two open the new links. Return an entry with a link, then the same index without one: a click must show the toast. Finally, return two offers on the first load: images three and four must keep their layout state untouched.

A last check on ordering: the leader fix relies on personAdapter existing before handlerView runs. initView already calls initHorizaontal before initData, so the reload path, which always follows that first setup, finds the adapter ready.

@@ -2,7 +2,8 @@
  * Builds the home screen: a header slideshow, a horizontal row of leader logos, a grid of
  * recommended clubs and four offer images. initView wires the views and then calls initData, which
  * starts two requests. The main-list response fills the slideshow, the leader row and the grid.
- * The offer response binds the four images and their click targets. onPause saves the scroll
+ * The offer response binds the four images and their click targets, and clears any image an
+ * earlier response bound but this one has no entry for. onPause saves the scroll
  * position and onResume restores it, so the user returns to where they left off.
  */
 package com.drataren.mobile.autoworld.fragment;
@@ -74,15 +75,38 @@
 	private DataList<IndexPrilege> indexPrilege;
 
 	/**
-	 * Filled in loadPrilege by matching indexes with img_prileges_res, so both arrays must keep
-	 * the same length of four.
+	 * Filled in loadPrilege by matching indexes with img_prileges_res and img_prileges_bound, so
+	 * all three arrays must keep the same length of four.
 	 */
 	private ImageView[] img_prileges = new ImageView[4];
 	private int[] img_prileges_res = { R.id.img_prilege_one, R.id.img_prilege_two, R.id.img_prilege_three, R.id.img_prilege_fore };
+	/**
+	 * Marks the images an offer response has bound, so that a later response without an entry
+	 * for them clears them again while never-bound images keep their layout state.
+	 */
+	private boolean[] img_prileges_bound = new boolean[4];
+
+	/**
+	 * Shared by the four offer images; the link to open is read back from the clicked view's tag.
+	 */
+	private View.OnClickListener prilegeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, PrilegeInfoActivity.class);
+			// With no link stored, a toast is shown instead of opening the details screen.
+			if (v.getTag() == null) {
+				ToastUtils.showToast(mContext, "获取活动错误..");
+			} else {
+				intent.putExtra("url", v.getTag().toString());
+				mContext.startActivity(intent);
+			}
+		}
+	};
 
 	@Override
 	public void onNetstateChange() {
-		// Re-runs the full load: the progress dialog, the main list and the offers.
+		// Re-runs the full load: the progress dialog, the main list and the offers. Each response
+		// replaces what the previous load showed.
 		initData();
 	}
 
@@ -130,19 +154,16 @@
 
 	/*** 主页数据加载 及页面设置 ***/
 	private void handlerView(DataTempMain data) {
-		// The old slides are cleared only when more than one is held; the new slides are then
-		// appended and the pager is rebuilt from the list.
-		if (brandShow != null && brandShow.size() > 1) {// 先清空数据
-			brandShow.clear();
-		}
+		// Every load replaces what the previous one showed: the old slides are dropped before the
+		// new ones are added, and the pager is rebuilt from the list.
+		brandShow.clear();// 先清空数据
 		brandShow.addAll(data.getData().getBrandShow());
 		new TopicSlideInit().initSlidePager(mContext, rootView, brandShow);
-		// Leaders are added only while the list is empty, so later reloads keep the first set
-		// shown.
-		if (presidentStar.size() == 0) {
-			presidentStar.addAll(data.getData().getPresidentStar());
-			personAdapter.notifyDataSetChanged();
-		}
+		// The leader row is replaced the same way; personAdapter holds this same list, so it is
+		// refilled in place and a reload shows the leaders just received.
+		presidentStar.clear();
+		presidentStar.addAll(data.getData().getPresidentStar());
+		personAdapter.notifyDataSetChanged();
 	}
 
 	/** 初始化横向recyclerview **/
@@ -234,31 +255,15 @@
 			public void onSuccessResponse(String response) {
 				indexPrilege = ReolveStoreUtils.reolveIndexPrilege(mContext, response);
 				if (indexPrilege.getData() != null) {
-					// Binds at most four entries: with two entries, only the first two images get
-					// a logo and a click listener.
-					for (int i = 0; i < img_prileges.length && i < indexPrilege.getData().size(); i++) {
-						if (indexPrilege.getData().get(i) != null) {
-							ImageUtil.displayImage(indexPrilege.getData().get(i).getLogoUrl2x(), img_prileges[i]);// 设置图片图标
-							if (indexPrilege.getData().get(i).getImgUrl() != null) {
-								// The offer link is stored as the view tag; the click handler
-								// reads it back instead of capturing the entry.
-								img_prileges[i].setTag(indexPrilege.getData().get(i).getImgUrl());// 设置各个图片对应的活动链接
-							}
-							// 设置各个图片的点击事件
-							img_prileges[i].setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(mContext, PrilegeInfoActivity.class);
-									// With no link stored, a toast is shown instead of opening the
-									// details screen.
-									if (v.getTag() == null) {
-										ToastUtils.showToast(mContext, "获取活动错误..");
-									} else {
-										intent.putExtra("url", v.getTag().toString());
-										mContext.startActivity(intent);
-									}
-								}
-							});
+					// Every image is handled on each response: the first entries are bound, and an
+					// image without a matching entry loses what an earlier response gave it. With
+					// two entries, the first two images get a logo and a click listener and the
+					// other two are cleared.
+					for (int i = 0; i < img_prileges.length; i++) {
+						if (i < indexPrilege.getData().size() && indexPrilege.getData().get(i) != null) {
+							bindPrilege(i, indexPrilege.getData().get(i));
+						} else {
+							clearPrilege(i);
 						}
 					}
 				}
@@ -270,6 +275,37 @@
 			}
 		});
 		rl_pril_main.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows one offer entry on its image: the logo, the link as the view tag and the shared click
+	 * listener. A missing link clears the tag, so a click shows the toast instead of an old link.
+	 */
+	private void bindPrilege(int index, IndexPrilege item) {
+		ImageView image = img_prileges[index];
+		ImageUtil.displayImage(item.getLogoUrl2x(), image);// 设置图片图标
+		// The offer link is stored as the view tag; the click handler reads it back instead of
+		// capturing the entry.
+		image.setTag(item.getImgUrl());// 设置各个图片对应的活动链接
+		image.setOnClickListener(prilegeClickListener);// 设置各个图片的点击事件
+		img_prileges_bound[index] = true;
+	}
+
+	/**
+	 * Undoes an earlier binding of the image at index; an image no response has bound keeps its
+	 * layout state.
+	 */
+	private void clearPrilege(int index) {
+		if (!img_prileges_bound[index]) {
+			return;
+		}
+		ImageView image = img_prileges[index];
+		image.setImageDrawable(null);
+		image.setTag(null);
+		image.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this is undone here.
+		image.setClickable(false);
+		img_prileges_bound[index] = false;
 	}
 
 	@Override
